The size formatter that turns the cache byte count into text is four nested branches, one per unit, each repeating the same rounding code. The copies have drifted. The KB, MB and GB branches round the shortest decimal form of the value. The TB branch rounds the raw double instead, so a half at the third decimal can round down in TB where it rounds up in the smaller units. Please rework the formatting so every unit is handled and rounded the same way. Keep the units, the two decimals, the "0KB" result below 1024 bytes and TB as the largest unit.

The cache screen gets its text from formatFileSize, which receives the sum of two getFolderSize results. Those sums are byte counts passed as a double. The method divides by 1024 to get kilobytes and returns "0KB" when that is below 1. After that it nests one if/else per unit. Each level divides once more by 1024 and checks whether the next unit would still be below 1. If so, it builds a BigDecimal from the current value, divides by one at scale 2 with ROUND_HALF_UP, and appends the unit name.

That structure has a cost and a defect. The cost is that the same three rounding lines appear four times, with the variable and the suffix changed in each. Each new level of nesting pushes the code further right. Keeping the copies in step depends on whoever edits them next.

The defect shows they already fell out of step. The KB, MB and GB branches build their BigDecimal from java.lang.Double.toString of the value. That gives the shortest decimal string that round-trips to the double, so the rounding works on the number a reader would expect. The TB branch calls new BigDecimal(s_t) on the double directly. That constructor keeps the exact binary expansion. For a value such as 1.005 the stored double is slightly below 1.005, and rounding to two places half-up then gives 1.00 instead of 1.01.

An example makes this concrete. Take an input of 1.005 times 1099511627776, which is 2 to the 40th. Multiplying and dividing by powers of two is exact in binary floating point, so s_t ends up as exactly the double nearest 1.005. Today the TB branch turns that into "1.00TB". The same fraction one unit lower gives a different answer: 1.005 times 2 to the 30th gives "1.01GB", because that branch goes through Double.toString. After the rework both give the ".01" result, "1.01GB" and "1.01TB". This TB change is the only output that differs, and it only touches half cases at the third decimal at or above 1024 GB.

I want the unit climb to be a loop over an ordered table of unit names: KB, MB, GB, TB. The step of 1024 goes into a named constant, because the same number currently appears as a bare literal in every branch. The method first computes value as s divided by the step and returns "0KB" when value is below 1, as it does now. Then it walks the table. While it is not at the last unit, it computes next as value divided by the step. If next is below 1 it stops. Otherwise it moves value to next and advances the unit index. At the end it formats value with the unit at that index.

I have to make sure the loop performs exactly the same floating point operations as the nested code, so every result except the TB rounding stays the same. The old code computes s_m as s over 1024, s_g as s_m over 1024 and s_t as s_g over 1024, and compares each with 1 before using it. The loop computes the same chain of successive divisions, compares each intermediate with 1, and assigns the same double to value. Therefore the unit chosen and the value rounded are identical for every input.

The last-unit rule carries over as well. The loop condition stops advancing once the index reaches the final entry, so anything from 1024 GB up stays in TB, as before. I will keep the comment that says so, placed next to the loop where it now applies.

The rounding moves into one private helper that takes a double and returns the two-decimal plain string. It goes through java.lang.Double.toString, a BigDecimal of one, and divide with scale 2 and BigDecimal.ROUND_HALF_UP, the same calls the file already makes. I considered switching to RoundingMode and setScale. That would need a new import, and it would change the rounding call style the file uses for no gain, so I keep the existing calls. Putting the Double.toString conversion in the single helper is what fixes the TB inconsistency, because there is no longer a branch that can quietly do something else.

I considered a smaller fix: change only the TB constructor to use Double.toString. That would correct today's output but leave four copies of the rounding code and three levels of nesting. The same kind of drift could happen again the next time a branch is touched. Because the nested code is short, the rewrite is not much larger than the spot fix, and it leaves one place to reason about rounding.

The unusual inputs need checking. A negative byte count gives a negative value, which is below 1, so it still returns "0KB". Zero gives the same. NaN is never below 1, so today it falls through every comparison into the TB branch, where new BigDecimal on NaN throws NumberFormatException. In the loop, NaN also fails every "below 1" check and climbs to TB. Double.toString then yields "NaN", and the BigDecimal string constructor throws the same NumberFormatException. Positive infinity behaves the same way under both versions, ending in TB and throwing. No input that the callers pass today, which are non-negative sums of file lengths, comes near these cases.

The units table is private. Its order matters, and the loop relies on the last entry being the largest unit, so the field's comment states that. The literal "0KB" stays as it is rather than being built from the table. It is a fixed result for sub-kilobyte sizes, and spelling it out keeps that case obvious. The parameter s is no longer reassigned. The kilobyte value lives in its own local, which makes the loop easier to read.

Only formatFileSize is affected. isExternalStorageMounted, getFolderSize, deleteAllExcept and deleteRecursively are untouched, and the public signature stays formatFileSize(double) returning String. The cache helper passes a long, which widens to double exactly as it does now. I will update the method's Javadoc to state that the input is in bytes and that results carry two decimals in KB, MB, GB or TB. The file header gets a sentence saying the formatter climbs one unit at a time up to TB and rounds all units the same way.

A test should pin down the boundaries and the rounding. Inputs of 500 and 1023 should give "0KB". 1024 should give "1.00KB" and 1536 should give "1.50KB". 1048575 should stay in KB as "1024.00KB", since s_m is just under 1 there. 5242880 should give "5.00MB". 1.005 times 2 to the 30th should give "1.01GB". The same fraction times 2 to the 40th should now give "1.01TB" rather than "1.00TB". 2048 times 2 to the 40th should give "2048.00TB", which shows there is no unit beyond TB. A negative value should give "0KB", and NaN should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check external storage, measure and delete directory trees, and turn byte counts
  * into readable sizes. getFolderSize and deleteRecursively recurse through subdirectories, and
- * deleteAllExcept uses deleteRecursively for each top-level child not named keep.
+ * deleteAllExcept uses deleteRecursively for each top-level child not named keep. formatFileSize
+ * climbs one unit at a time from KB up to TB and rounds every unit in the same way.
  */
 package app.storage;
 
@@ -15,6 +16,16 @@
  * File 工具类
  */
 public class FileUtils {
+
+    /**
+     * 文件大小单位，从小到大排列，最后一个为最大单位
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 相邻单位之间的进制
+     */
+    private static final double SIZE_STEP = 1024;
 
     public static boolean isExternalStorageMounted() {
         // True only for the read-write MEDIA_MOUNTED state; read-only mounts give false.
@@ -99,47 +110,42 @@
     /**
      * 文件大小格式化为带单位的数字
      *
-     * @param s 文件大小
-     * @return 带单位的文件大小
+     * @param s 文件大小（字节）
+     * @return 带单位的文件大小，保留两位小数，单位为 KB、MB、GB 或 TB
      */
     public static String formatFileSize(double s) {
-        s = s / 1024;
         // Input is in bytes and is first turned into KB, so anything under 1024 bytes, e.g. 500,
         // gives "0KB".
-        if (s < 1) {
+        double value = s / SIZE_STEP;
+        if (value < 1) {
             return "0KB";
         }
-        double s_m = s / 1024;
-        if (s_m < 1) {
-            BigDecimal b = new BigDecimal(java.lang.Double.toString(s));
-            BigDecimal one = new BigDecimal("1");
-            // Dividing by one at scale 2 rounds half-up: 1536 bytes is 1.5 KB and gives "1.50KB".
-            return b.divide(one, 2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "KB";
-        } else {
-            double s_g = s_m / 1024;
-            if (s_g < 1) {
-                BigDecimal b = new BigDecimal(java.lang.Double.toString(s_m));
-                BigDecimal one = new BigDecimal("1");
-                // 5242880 bytes is 5 MB and gives "5.00MB".
-                return b.divide(one, 2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        + "MB";
-            } else {
-                double s_t = s_g / 1024;
-                if (s_t < 1) {
-                    BigDecimal b = new BigDecimal(java.lang.Double.toString(s_g));
-                    BigDecimal one = new BigDecimal("1");
-                    return b.divide(one, 2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                            + "GB";
-                } else {
-                    BigDecimal b = new BigDecimal(s_t);
-                    BigDecimal one = new BigDecimal("1");
-                    // TB is the largest unit, so anything from 1024 GB up stays in TB.
-                    return b.divide(one, 2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                            + "TB";
-                }
+        int unit = 0;
+        // Move to the next unit while the value there is still at least 1. TB is the largest
+        // unit, so anything from 1024 GB up stays in TB.
+        while (unit < SIZE_UNITS.length - 1) {
+            double next = value / SIZE_STEP;
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            unit++;
+        }
+        return roundToTwoDecimals(value) + SIZE_UNITS[unit];
+    }
 
-            }
-        }
+    /**
+     * 将数值四舍五入保留两位小数
+     *
+     * @param value 数值
+     * @return 保留两位小数的字符串
+     */
+    private static String roundToTwoDecimals(double value) {
+        // Going through Double.toString keeps the shortest decimal form of the value, so a half
+        // such as 1.005 rounds up in every unit. Dividing by one at scale 2 rounds half-up:
+        // 1536 bytes is 1.5 KB and gives "1.50KB", 5242880 bytes is 5 MB and gives "5.00MB".
+        BigDecimal b = new BigDecimal(java.lang.Double.toString(value));
+        BigDecimal one = new BigDecimal("1");
+        return b.divide(one, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
